Opening the date range window and backing out should leave the range alone, but today every movement of the picker overwrites the only copy, so abandoned dates come back from getTimeInterval and reappear on reopening. Only a confirmed range, or one passed to setStartEndTime, should count. Each opening should start from it with the start row selected, and before any range is given both ends should be today. Unpadded dates such as 2024.9.1 should be ordered as calendar days and shown and returned zero-padded. A malformed end date should fail in setStartEndTime, leaving the window unchanged.

The window has no state of its own for the dates. The two labels, mTvStrartTime and mTvEndTime, are both what the user sees and the only record of the range. onDateChanged writes into one of them on every movement of the picker, getTimeInterval joins whatever they hold at that moment, and the row taps split the same text apart again to position the picker.

That is the cause of the main problem. Once the picker has moved, the earlier date is gone, so there is nothing to go back to when the user changes their mind. Closing without confirming therefore cannot mean "forget this", whatever the closing code does, because no place remembers what was there before.

A concrete case: setStartEndTime receives 2024.03.01-2024.03.31 and the user turns the start to day 7. The callback gets year 2024, month index 2 and day 7, and writes 2024.03.07 into the start label. If the user then backs out, getTimeInterval gives 2024.03.07-2024.03.31 today. It should still give 2024.03.01-2024.03.31, since nobody confirmed the seventh.

The second weakness comes from the same root. Confirm compares the two label texts with compareTo, which matches calendar order only when both are zero-padded. The picker callback pads, but setStartEndTime puts the caller's text into the end label as it stands.

Take 2024.10.05-2024.9.1. The end lies a month before the start, yet the strings first differ at the character after "2024.", where 9 sorts above 1, so the check sees a later end and fires the listener. Compared as numbers, the years match and month 9 is below month 10, so the range is rejected with the existing message. The normalised end reads 2024.09.01 both on the label and in the returned interval.

So I want the dates held as values and held twice: a picked pair that follows the picker and the labels, and an applied pair that getTimeInterval reports. The applied pair moves in three places only: the initial setup, setStartEndTime, and confirm after the range check has passed. Labels become pure output.

A smaller option is to remember the two label strings and put them back on dismissal. That cures the cancel case but keeps the text comparison and the repeated splitting. It also means resetting the views while the window is leaving, which might flash the old dates during the exit animation. Letting getTimeInterval read the applied pair makes the answer right at any moment, and the views can wait until the next show.

In show I restore the picked pair from the applied one, but only when mWindow.isShowing() is false. A second show call on a window that is already open should not throw away what the user is in the middle of picking. Restoring also selects the start row, which is what setStartEndTime already does, so every opening begins the same way.

Confirm has an ordering trap. It does not close the window itself, so a listener probably reads getTimeInterval and then dismisses, or does it the other way round. The applied pair has to be updated before the listener is called, and then both orders see the new range. With no listener set, confirm still applies the range, so the comment on that field needs to say so. If the user confirms, keeps turning the picker and then backs out, the last confirmed range stands.

The picker may call its change listener from inside updateDate or while its limits are being set. That is harmless as long as mSelectFlag is set before updateDate, because the callback then writes the same date back to the end that is being loaded. In setStartEndTime I set the minimum and maximum first and restore the range last, so any callback raised by the limits is overwritten. The month offset stays in two directions: minus one going into the picker, plus one coming out.

Before setStartEndTime is ever called, only the start label gets a date; the end label keeps its layout text, as the comment in the setup says. Joining that into an interval, or splitting it on a tap, only works if the layout happens to hold a date. Seeding both ends with today removes that dependency. The values come from the same DateUtil calls that already initialise the picker.

Parsing the end in setStartEndTime moves one failure earlier. At present a non-numeric end is accepted there and only breaks when the end row is tapped. The documented format already asks for two numeric dates, so I am comfortable failing at the call. The exception kinds remain the natural ones: a missing separator gives ArrayIndexOutOfBoundsException and non-numeric text gives NumberFormatException. Since both dates are parsed before any field or view is touched, a bad string no longer leaves the labels half updated.

A small private value class, DayDate, can carry the parsing, the padding and the ordering. I prefer it to java.util.Calendar here because the window needs three numbers and a comparison, with no time of day or zone. Padding by hand, as the callback does now, also avoids String.format, which could produce localised digits under some default locales. Because the instances are immutable, the picked and applied pairs can share them. The row taps then reduce to one helper that sets the flag, the two marker colours and the picker.

Tests should drive the window through its public methods and the picker. The cases worth pinning are: a pick followed by dismissal leaves getTimeInterval unchanged, and reopening shows that range again with the start selected; a confirmed pick is already in getTimeInterval when the listener runs; 2024.10.05-2024.9.1 does not reach the listener while 2024.9.1-2024.10.05 does and comes back as 2024.09.01-2024.10.05; equal start and end are accepted; a fresh window reports today twice; and a malformed end throws while the previous range survives.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom-anchored popup for choosing a start and end date with one shared DatePicker.
  * mSelectFlag records which end the picker is editing: tapping the start or end row sets the flag,
- * swaps the highlight colors of the two marker views and loads that end's text into the picker,
- * and onDateChanged writes the chosen date as zero-padded year.MM.dd into the matching TextView.
- * setStartEndTime fills both ends from a "start-end" string and getTimeInterval joins them back
- * the same way. Confirm rejects an end earlier than the start and otherwise fires
- * OnClickSelectListener, and every dismissal is reported to OnDissmissListener.
+ * swaps the highlight colors of the two marker views and loads that end's date into the picker,
+ * and onDateChanged stores the chosen date and shows it as zero-padded year.MM.dd.
+ * The picked range follows the picker; the applied range is what setStartEndTime fills from a
+ * "start-end" string and getTimeInterval joins back the same way. Confirm rejects an end earlier
+ * than the start and otherwise applies the picked range and fires OnClickSelectListener. Picks
+ * that were not confirmed are dropped by the next show. Every dismissal is reported to
+ * OnDissmissListener.
  */
 package com.solrinix.app.window;
 
@@ -54,6 +56,13 @@
     // 标记位
     private String mSelectFlag = "1"; // 1：起始时间，2：结束时间
     private boolean mDateFlag = false;
+
+    // The range being edited, shown in the two rows.
+    private DayDate mPickedStart;
+    private DayDate mPickedEnd;
+    // The range last confirmed or passed to setStartEndTime.
+    private DayDate mAppliedStart;
+    private DayDate mAppliedEnd;
 
     /**
      * initData needs the views bound in initWindow, and the window settings applied after it
@@ -135,12 +144,14 @@
      */
     private void initData() {
         Date date = new Date();
-        // Only the start text is seeded with the current date; the end text keeps its layout value
-        // until setStartEndTime is called.
-        mTvStrartTime.setText(DateUtil.getCurrentDate());
-        // DatePicker months run 0 to 11, so the month from DateUtil is reduced by one; the change
-        // listener is attached here as well.
-        mDpTime.init(DateUtil.getCurYear(), DateUtil.getCurMonth() - 1, DateUtil.getCurDay(), mOnDateChangedListener);
+        // Both ends are today until setStartEndTime is called.
+        DayDate today = new DayDate(DateUtil.getCurYear(), DateUtil.getCurMonth(), DateUtil.getCurDay());
+        mAppliedStart = today;
+        mAppliedEnd = today;
+        // DatePicker months run 0 to 11, so the month is reduced by one; the change listener is
+        // attached here as well.
+        mDpTime.init(today.year, today.month - 1, today.day, mOnDateChangedListener);
+        restoreAppliedRange();
     }
 
     /**
@@ -178,40 +189,70 @@
      * popup_bottom_anim style plays on entry and exit.
      */
     public void show(View view, int offsetX, int offsetY) {
+        // Unconfirmed picks of the previous opening are dropped; a window that is already open
+        // keeps what the user is picking.
+        if (!mWindow.isShowing()) {
+            restoreAppliedRange();
+        }
         // 显示在底部
         mWindow.showAtLocation(view, Gravity.BOTTOM, offsetX, offsetY);
     }
 
     /**
      * Expects "year.month.day-year.month.day": without a "-" the read of strArr[1] throws
-     * ArrayIndexOutOfBoundsException, and a non-numeric start part makes Integer.valueOf throw
-     * NumberFormatException.
+     * ArrayIndexOutOfBoundsException, and a non-numeric part of either date throws
+     * NumberFormatException. Both dates are parsed first, so a bad string changes nothing.
      */
     public void setStartEndTime(String str) {
         String[] strArr = str.split("-");
-        mTvStrartTime.setText(strArr[0]);
-        mTvEndTime.setText(strArr[1]);
-        // 重置标记位
-        mSelectFlag = "1";
+        DayDate start = DayDate.parse(strArr[0]);
+        DayDate end = DayDate.parse(strArr[1]);
         // 设置时间范围
         mDpTime.setMinDate(DateUtil.getLongTime2("1900.01.01 00.01"));
         // The picker range is bounded by the two strings parsed by DateUtil.getLongTime2 and is
         // set again on each call.
         mDpTime.setMaxDate(DateUtil.getLongTime2("2100.01.01 00.02"));
-        // 设置当前时间
-        String[] time = mTvStrartTime.getText().toString().split("-")[0].split("\\.");
-        // Editing restarts on the start end: the picker moves to the start date (month minus one)
-        // and the marker colors show start as selected.
-        mDpTime.updateDate(Integer.valueOf(time[0]), Integer.valueOf(time[1]) - 1, Integer.valueOf(time[2]));
-        mViewStrartTime.setBackgroundColor(mContext.getResources().getColor(R.color.cc));
-        mViewEndTime.setBackgroundColor(mContext.getResources().getColor(com.just.agentweb.R.color.white));
-    }
-
-    /**
-     * Joins with "-", the same separator setStartEndTime splits on.
+        mAppliedStart = start;
+        mAppliedEnd = end;
+        restoreAppliedRange();
+    }
+
+    /**
+     * Joins the applied range with "-", the same separator setStartEndTime splits on. Picks that
+     * are not confirmed yet are not included.
      */
     public String getTimeInterval() {
-        return mTvStrartTime.getText().toString() + "-" + mTvEndTime.getText().toString();
+        return mAppliedStart.toText() + "-" + mAppliedEnd.toText();
+    }
+
+    /**
+     * Editing restarts from the applied range, on the start end.
+     */
+    private void restoreAppliedRange() {
+        mPickedStart = mAppliedStart;
+        mPickedEnd = mAppliedEnd;
+        showPickedRange();
+        selectRow("1");
+    }
+
+    private void showPickedRange() {
+        mTvStrartTime.setText(mPickedStart.toText());
+        mTvEndTime.setText(mPickedEnd.toText());
+    }
+
+    /**
+     * Takes a mSelectFlag value. The flag is set before the picker moves, because updateDate may
+     * call the change listener, which writes to the end the flag names.
+     */
+    private void selectRow(String flag) {
+        mSelectFlag = flag;
+        boolean isStart = "1".equals(flag);
+        int selectedColor = mContext.getResources().getColor(R.color.cc);
+        int normalColor = mContext.getResources().getColor(com.just.agentweb.R.color.white);
+        mViewStrartTime.setBackgroundColor(isStart ? selectedColor : normalColor);
+        mViewEndTime.setBackgroundColor(isStart ? normalColor : selectedColor);
+        DayDate date = isStart ? mPickedStart : mPickedEnd;
+        mDpTime.updateDate(date.year, date.month - 1, date.day);
     }
 
     /**
@@ -229,29 +270,16 @@
         public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
             mDateFlag = false;
 
-            String date = "";
-            // The month arrives 0-based; month index 2 with day 7 becomes ".03.07" after the year,
-            // and the zero padding keeps every text the same width.
-            monthOfYear = monthOfYear + 1;
-            if (monthOfYear < 10) {
-                date = year + ".0" + monthOfYear;
+            // The month arrives 0-based, DayDate counts it from 1.
+            DayDate date = new DayDate(year, monthOfYear + 1, dayOfMonth);
+            // mSelectFlag picks which end receives the new date; any value other than "1" writes
+            // the end.
+            if ("1".equals(mSelectFlag)) {
+                mPickedStart = date;
             } else {
-                date = year + "." + monthOfYear;
+                mPickedEnd = date;
             }
-
-            if (dayOfMonth < 10) {
-                date = date + ".0" + dayOfMonth;
-            } else {
-                date = date + "." + dayOfMonth;
-            }
-
-            // mSelectFlag picks which TextView receives the new date; any value other than "1"
-            // writes the end.
-            if ("1".equals(mSelectFlag)) {
-                mTvStrartTime.setText(date);
-            } else {
-                mTvEndTime.setText(date);
-            }
+            showPickedRange();
         }
     };
 
@@ -272,13 +300,7 @@
                 // 开始时间
                 case R.id.window_tvStrartTime:
                 case R.id.window_llStartTime:
-                    mSelectFlag = "1";
-                    mViewStrartTime.setBackgroundColor(mContext.getResources().getColor(R.color.cc));
-                    mViewEndTime.setBackgroundColor(mContext.getResources().getColor(com.just.agentweb.R.color.white));
-                    // The part before any "-" is split on dots into year, month and day, and the
-                    // month is reduced by one for the picker.
-                    String[] time1 = mTvStrartTime.getText().toString().split("-")[0].split("\\.");
-                    mDpTime.updateDate(Integer.valueOf(time1[0]), Integer.valueOf(time1[1]) - 1, Integer.valueOf(time1[2]));
+                    selectRow("1");
 
                     break;
 
@@ -287,11 +309,7 @@
                 case R.id.window_llEndTime:
                     // Mirrors the start case: the end becomes the target, the marker colors swap,
                     // and the picker jumps to the end date.
-                    mSelectFlag = "2";
-                    mViewStrartTime.setBackgroundColor(mContext.getResources().getColor(com.just.agentweb.R.color.white));
-                    mViewEndTime.setBackgroundColor(mContext.getResources().getColor(R.color.cc));
-                    String[] time2 = mTvEndTime.getText().toString().split("-")[0].split("\\.");
-                    mDpTime.updateDate(Integer.valueOf(time2[0]), Integer.valueOf(time2[1]) - 1, Integer.valueOf(time2[2]));
+                    selectRow("2");
 
                     break;
 
@@ -302,16 +320,17 @@
 
                 // 确定
                 case R.id.window_btnDetermine:
-                    String strEndTime = mTvEndTime.getText().toString();
-                    String strStartTime = mTvStrartTime.getText().toString();
-
                     // 判断时间
-                    if (strEndTime.compareTo(strStartTime) < 0) {
+                    if (mPickedEnd.isBefore(mPickedStart)) {
                         ZCUtils.showMsg(mContext, "开始时间不能大于结束时间");
                         // On a reversed range a message is shown and the window stays open without
                         // calling the listener.
                         break;
                     }
+                    // Applied before the callback, so the listener reads the new range from
+                    // getTimeInterval.
+                    mAppliedStart = mPickedStart;
+                    mAppliedEnd = mPickedEnd;
                     // A valid range fires the callback but does not close the window.
                     if (mOnClickSelectListener != null) {
                         mOnClickSelectListener.onClick(v);
@@ -327,7 +346,7 @@
     }
 
     /**
-     * Null until set; confirm then only runs the range check.
+     * Null until set; confirm then only checks the range and applies it.
      */
     private OnClickSelectListener mOnClickSelectListener = null;
 
@@ -351,6 +370,43 @@
         public void onClick(View view);
     }
 
+    /**
+     * One calendar day, with the month counted from 1.
+     */
+    private static class DayDate {
+        final int year;
+        final int month;
+        final int day;
+
+        DayDate(int year, int month, int day) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+
+        /**
+         * Reads year.month.day, with or without zero padding.
+         */
+        static DayDate parse(String text) {
+            String[] parts = text.split("\\.");
+            return new DayDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+        }
+
+        String toText() {
+            return year + (month < 10 ? ".0" : ".") + month + (day < 10 ? ".0" : ".") + day;
+        }
+
+        boolean isBefore(DayDate other) {
+            if (year != other.year) {
+                return year < other.year;
+            }
+            if (month != other.month) {
+                return month < other.month;
+            }
+            return day < other.day;
+        }
+    }
+
     public interface OnDissmissListener {
         public void onDissmiss();
     }
